The payment tests leave several combinations of order kind and payment method unchecked. A phone top-up is only ever paid with WeChat, and a fuel order is never paid with WeChat successfully. Nothing checks that a phone top-up paid with Alipay lands on the phone order list, or what quick pay does for a phone top-up. The failed-Alipay loop never asserts that the screen stays open. The WeChat failure test also never shows that a later success still works. Each order kind should be covered with each method, and the screen should be shown to survive a failure.

The suite drives the payment screen through five scenarios. Two cover Alipay on a fuel order, one covers WeChat on a phone top-up, one covers WeChat failure and cancel on a fuel order, and one covers the ten-minute countdown. Each test builds its own setup from the base class helpers: `launch`, `click`, `nextStarted`, `fuelOrders`, `phoneOrders`, `toast` and `loginNewUser`. The file also has its own static helpers `fuelPayment`, `answerWechat` and `started`.

The weakness is coverage rather than any single wrong assertion. The screen's job is to route a paid order to the list that matches its kind. Fuel orders go to `FuelCardOrderListActivity` and phone top-ups to `CallChargeOrderListActivity`. Today the fuel list is reached only through Alipay and the phone list only through WeChat. Suppose the WeChat success path always opened the phone list, or the Alipay success path always opened the fuel list. Every current test would still pass, because no test pairs the other method with the other order kind. Quick pay is exercised only on a fuel order, so a phone top-up paid by quick pay has no check at all.

The loop in `onlyAlipay9000And8000CountAsPaidAndQuickPayOnlyCreatesTheOrder` also has a gap. Its comment says each of the statuses "4000", "6002" and "6004" must leave the screen where it is, but the loop only asserts `assertNull(status, started(activity))`. Say status "6002" made the screen call finish without starting anything. Today `started` returns null, the assertion passes, and the comment's promise is broken unnoticed. The same test ends after the 8000 confirm by checking only the started class. The first test, with 9000, also checks that the screen closes. Nothing checks that for 8000.

The WeChat failure test stops once both answers have left the screen open. That shows the screen survives. It does not show the screen is still usable. A user who cancels in WeChat will usually confirm again, and the success answer that follows must still close the screen and open the fuel list.

To build the phone cases I first need a short way to reach the payment screen for a phone top-up. The current phone test does it in five lines. It launches `MobileRechargeActivity`, clicks `mobile_direct_recharge`, clicks child 2 of `recharge_amount_list` (100 with a saving of 2), clicks `btn_instant_recharge`, and launches `PaymentActivity` with whatever the recharge screen started. Copying those five lines into three tests would be noise, so I move them into a helper that takes the list position and returns the launched payment screen. I keep it as an instance method. The helpers `launch` and `nextStarted` are clearly static, since the static `answerWechat` and `started` call them. I am less sure that `click` is, and an instance method works either way. The existing phone test then uses the helper. Its "¥98.00" check and the comment explaining 100 − 2 stay beside the call, so nothing about that test loosens.

I considered a second helper for the phone path that also confirms, but I leave it out. The tests differ exactly in what happens between launch and confirm: which method is picked, and which Alipay status is queued. Hiding the confirm would hide the thing under test. `fuelPayment` stays as it is. Fuel orders come from `newFuelOrder` rather than from a screen, so they already have a one-line setup.

The new fuel WeChat test mirrors the phone WeChat test. It picks `btn_wechat_payment`, confirms, and checks that the pending fuel order carries the same loan number with payType 2. It then checks that nothing has started and the screen is still open. After `answerWechat(0)` it expects the toast "支付成功", `FuelCardOrderListActivity` as the started class, and a finishing screen. The toast text and the payType value come from the existing tests, which already assert "支付成功" after a zero code and payType 2 after a WeChat confirm.

The new phone Alipay test relies on Alipay being preselected, which the first test asserts for fuel orders. I assert it again here rather than assume it. It queues "4000" and confirms. The phone order should then exist with the logged-in phone and a real amount comparing equal to 98, while nothing starts and the screen stays open. The countdown test's comment says a phone order is created on this screen. The WeChat phone test also reads `phoneOrders(0).get(0)` right after a confirm, so reading it right after the failed Alipay confirm is consistent. Then it queues "9000" and confirms again, and expects `CallChargeOrderListActivity` and a finishing screen.

A second confirm on a phone top-up may create a second order. I therefore read the phone order only once, after the first confirm, and never assert a count. Probably the backend appends rather than reuses. Either way the assertions hold, because they never depend on the list size.

The phone quick pay test clicks `btn_quick_payment` and checks that both `aili_payment` and `wechat_payment` are no longer checked. That follows the exclusive-choice behaviour the WeChat phone test already shows for the first two. I avoid asserting a checked state for quick pay itself, because I would have to guess the id of its check view. After confirm it expects the phone order with the right phone and amount, nothing started, and the screen still open. That matches what the fuel quick pay path does today. I cannot assert payType 3 for the phone order, because nothing in this file reads a pay type from `CallChargeOrderBean`. I stick to `getPhone` and `getLoanRealMoney`, which are already called.

For the loop I add `assertFalse(status, activity.isFinishing())` beside the existing started check, keeping the status as the message so a failure still names the status that broke. After the loop I read the pending fuel order again and assert it still has the same loan number and payType 1. This pins down that a failed attempt neither drops nor alters the order before the quick pay switch changes it to 3. Under the new lines, status "6002" making the screen finish would fail the new assertion with message "6002". Today the same behaviour passes. At the end of that test I add `assertTrue(activity.isFinishing())`, so 8000 is held to the same standard as 9000.

In the WeChat failure test, after the cancel checks, I confirm once more and assert nothing started. Then I answer with 0 and expect "支付成功", the fuel list and a closing screen. `started` is read again after the retry confirm. This relies on `nextStarted` consuming what it returns, which is probably Robolectric's usual behaviour. Since neither failure answer started anything, there is nothing stale to pick up in any case.

No existing assertion is dropped or weakened. The only reshaping is the five setup lines in the WeChat phone test, which now go through the helper with the same position. No import changes are needed. `RecyclerView` and `MobileRechargeActivity` are still used inside the helper, and every other class referenced is already imported.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * What the mobile recharge screen hands to the payment screen when the direct amount at the
+     * given position of the amount list is picked and recharge is tapped. Position 2 is 100 with
+     * a saving of 2.
+     */
+    private PaymentActivity phonePayment(int position) {
+        MobileRechargeActivity recharge = launch(MobileRechargeActivity.class);
+        click(recharge, R.id.mobile_direct_recharge);
+        click(((RecyclerView) recharge.findViewById(R.id.recharge_amount_list)).getChildAt(position));
+        click(recharge, R.id.btn_instant_recharge);
+        return launch(PaymentActivity.class, nextStarted(recharge));
+    }
+
+    /**
      * WeChat's result reaches the app through its own entry activity, so this launches it and
      * hands it a PayResp as the SDK would. Here 0, -1 and -2 are the SDK's success, general error
      * and user-cancel codes. Whatever the code, the entry screen must close once it has answered.
@@ -105,11 +118,7 @@
     @Test
     public void phoneTopUpWithWechatOpensThePhoneOrdersWhenPaid() {
         String phone = loginNewUser();
-        MobileRechargeActivity recharge = launch(MobileRechargeActivity.class);
-        click(recharge, R.id.mobile_direct_recharge);
-        click(((RecyclerView) recharge.findViewById(R.id.recharge_amount_list)).getChildAt(2));   // 100, saving 2
-        click(recharge, R.id.btn_instant_recharge);
-        PaymentActivity activity = launch(PaymentActivity.class, nextStarted(recharge));
+        PaymentActivity activity = phonePayment(2);   // 100, saving 2
         // The amount picked is 100 with a saving of 2, so 100 − 2 gives the ¥98.00 shown, the same
         // sum BackendState.addCallLoan charges for a direct amount.
         assertEquals("¥98.00", text(activity, R.id.pay_amount));
@@ -132,6 +141,27 @@
         answerWechat(0);
         assertEquals("支付成功", toast());
         assertEquals(CallChargeOrderListActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fuelOrderWithWechatOpensTheFuelOrdersWhenPaid() {
+        loginNewUser();
+        FuelCardOrderBean order = newFuelOrder("201");
+        PaymentActivity activity = launch(PaymentActivity.class, fuelPayment(order));
+        click(activity, R.id.btn_wechat_payment);
+        click(activity, R.id.btn_confirm);
+        FuelCardOrderBean pending = fuelOrders(0).get(0);
+        assertEquals(order.getLoanNo(), pending.getLoanNo());
+        assertEquals(2, pending.getPayType());
+        // As for phone top-ups, the confirm alone starts nothing and keeps the screen.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // The success answer leads to the fuel order list, not the phone one.
+        answerWechat(0);
+        assertEquals("支付成功", toast());
+        assertEquals(FuelCardOrderListActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -146,7 +176,12 @@
             PayTask.setNextResultForTest(status);
             click(activity, R.id.btn_confirm);
             assertNull(status, started(activity));
+            assertFalse(status, activity.isFinishing());
         }
+        // None of them drops or alters the pending order, which still carries Alipay's payType 1.
+        FuelCardOrderBean pending = fuelOrders(0).get(0);
+        assertEquals(order.getLoanNo(), pending.getLoanNo());
+        assertEquals(1, pending.getPayType());
 
         // Quick pay records payType 3 and, like the failed Alipay attempts, starts nothing and
         // keeps the screen. BackendState answers it with a text notice only.
@@ -161,6 +196,31 @@
         PayTask.setNextResultForTest("8000");
         click(activity, R.id.btn_confirm);
         assertEquals(FuelCardOrderListActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneTopUpWithAlipayOpensThePhoneOrdersOnlyWhenPaid() {
+        String phone = loginNewUser();
+        PaymentActivity activity = phonePayment(2);   // 100, saving 2
+        assertEquals("¥98.00", text(activity, R.id.pay_amount));
+        // Alipay is preselected here as it is for fuel orders.
+        assertTrue(((CheckImageView) activity.findViewById(R.id.aili_payment)).isChecked());
+
+        // A failed status still creates the order, but starts nothing and keeps the screen.
+        PayTask.setNextResultForTest("4000");
+        click(activity, R.id.btn_confirm);
+        CallChargeOrderBean order = phoneOrders(0).get(0);
+        assertEquals(phone, order.getPhone());
+        assertEquals(0, new BigDecimal("98").compareTo(order.getLoanRealMoney()));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // Once paid, a phone top-up goes to the phone order list rather than the fuel one.
+        PayTask.setNextResultForTest("9000");
+        click(activity, R.id.btn_confirm);
+        assertEquals(CallChargeOrderListActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,6 +241,15 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+
+        // Neither answer spoils the screen: confirming again and getting success still pays the
+        // order and opens the fuel order list.
+        click(activity, R.id.btn_confirm);
+        assertNull(started(activity));
+        answerWechat(0);
+        assertEquals("支付成功", toast());
+        assertEquals(FuelCardOrderListActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -217,4 +286,21 @@
         // 09:59).
         assertTrue(text(phoneOpen, R.id.countdown).matches("(10:00|09:5\\d)"));
     }
+
+    @Test
+    public void phoneTopUpWithQuickPayOnlyCreatesTheOrder() {
+        String phone = loginNewUser();
+        PaymentActivity activity = phonePayment(2);   // 100, saving 2
+        click(activity, R.id.btn_quick_payment);
+        assertFalse(((CheckImageView) activity.findViewById(R.id.aili_payment)).isChecked());
+        assertFalse(((CheckImageView) activity.findViewById(R.id.wechat_payment)).isChecked());
+
+        // As for fuel orders, quick pay creates the order, starts nothing and keeps the screen.
+        click(activity, R.id.btn_confirm);
+        CallChargeOrderBean order = phoneOrders(0).get(0);
+        assertEquals(phone, order.getPhone());
+        assertEquals(0, new BigDecimal("98").compareTo(order.getLoanRealMoney()));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
